Resuming a tip draft trusts whatever files happen to be in the draft folder. A file name without an extension crashes the restore. A picture thumbnail whose compressed copy is gone still comes back as a row that cannot be uploaded. A video whose original file was moved or deleted still comes back too, and it then fills the only video slot. Leftovers like these also trigger the "continue last tip?" prompt on their own. Restoring should bring back only complete attachments, in the order they were added, and within the usual limits. It should clean out the leftovers and tell the user when something could not be restored.

Today the draft is rebuilt purely from file names. initDraft lists the draft folder and loops over every plain file. It splits each name with split("\\.") and takes token[0] and token[1]. Names ending in amr become recording rows. Names starting with s_ and ending in jpg become picture rows through AddPic. Names starting with v_ and ending in jpg become video rows through AddVideo, with a null play path. Nothing checks that the other files an attachment depends on are still present, and nothing limits how many rows come back.

The split is the sharpest problem. A file named, say, "notes" with no dot gives a one-element array, so token[1] throws ArrayIndexOutOfBoundsException in initDraft. The restore dies partway through, with some rows already added. Because hasDraft counts every entry in the folder, that same file also makes the prompt appear, so answering "是" is what triggers the crash.

The second problem is incomplete pictures. A picture is really two files: s_<timestamp>.jpg for the row and <timestamp>.jpg for the compressed copy. AddPic's own comment says it assumes the compressed copy still exists, and it sets the preview tag to that path. If only the thumbnail survived, the row comes back, but the upload probably fails. SendTask's fallback reads the same preview tag, which points at the same missing file. The user is then left with a draft that never sends.

The third problem is videos. The video itself is never copied. Only its path is written into <timestamp>.txt next to the v_ thumbnail, and the comment in onActivityResult already admits that the draft works only while the original file stays in place. On restore, AddVideo is called with a null play path. It probably reads the .txt and adds the row as long as the stored path is non-empty, without checking that the file exists. The video cap in onClick is a single child of ll_video. So a stale video row blocks adding a fresh one, and sending it would probably end in the upload failure toast.

Restore also ignores order and limits. listFiles makes no ordering promise, so pictures can come back shuffled. The caps of 6 recordings, 9 pictures and 1 video exist only as literals in onClick. A folder holding more than that, for example two v_ thumbnails, is restored in full.

I want one place that decides what is restorable, so that hasDraft and initDraft can never disagree. I'll write a scan over the draft folder with a rebuild switch. Without rebuild, it only counts complete attachments, and hasDraft uses that count in place of the raw folder check. With rebuild, it adds the rows, deletes every plain file that belongs to no rebuilt attachment, and shows a toast when it skipped any attachment. initDraft keeps restoring the phone and text exactly as now and then hands the attachments to this scan. I considered leaving hasDraft alone and only hardening initDraft. That would keep the case where the prompt appears and "是" restores nothing, which is exactly the confusing path I want to remove.

What counts as complete follows the way each attachment is written. A recording is just its .amr file. A picture needs its s_ thumbnail and the compressed <timestamp>.jpg. A video needs its v_ thumbnail, a <timestamp>.txt note, and a non-empty path in that note that points at an existing file. I check that the .txt exists before calling CommonUtil.getVideoPath on it, so I don't depend on how that helper treats a missing note. After the check passes, AddVideo still receives a null play path and rereads the note, so its own code stays untouched.

To split names, I'll use the last dot instead of split, and return nothing when there is no dot or the dot is the final character. For every name this screen writes, the result is the same as today: "s_123.jpg" still gives name "s_123" and extension "jpg", so the timestamp is "123". A name with no extension is now simply skipped. A name such as ".jpg" yields an empty name with extension jpg, matches no prefix, and falls through. Neither is counted as an attachment, and both end up deleted as leftovers.

For order, I'll keep only plain files and sort them with Arrays.sort. File compares by path, and every entry shares the folder, so this amounts to sorting by name. The timestamps come from System.currentTimeMillis and have the same digit count, so each prefix group comes back in the order it was captured. Subfolders are skipped exactly as before and are never deleted, matching delDraft, which also removes only plain files.

The caps move into constants MAX_RECORD, MAX_PIC and MAX_VIDEO, and onClick uses them with the same values and the same toast texts. The scan applies the same comparisons against the row's child count before adding. An attachment over the limit counts as skipped and its files are deleted, so the folder and the rows stay in step. In count-only mode the caps don't apply, because hasDraft only needs to know whether the count is above zero.

Deleting leftovers needs care because one attachment spans several files. While scanning, I record the names each rebuilt attachment still uses: the .amr; s_<t>.jpg with <t>.jpg; v_<t>.jpg with <t>.txt. Only after the loop finishes do I delete plain files not in that set. That matters because "123.jpg" sorts before "s_123.jpg" and must not be removed before its thumbnail has claimed it. A bare <t>.jpg or <t>.txt with no thumbnail is removed, which is right, since nothing could ever show it again.

Two examples. Take a folder with s_1400000000000.jpg but no 1400000000000.jpg, and no saved text. Today hasDraft returns true, "是" adds a picture row whose preview tag is the missing file, and sending probably fails every time. With the new lines, hasDraft sees zero complete attachments and returns false, so there is no prompt. Next, take a folder with v_1400000000000.jpg and 1400000000000.txt whose stored path no longer exists, plus some saved text. Today the text and a stale video row come back. With the new lines, the text comes back, the video is skipped, both files are deleted, the toast explains it, and the empty video row lets the user add a new clip.

A test should pin these things. A dotless file no longer breaks the restore. A folder holding only incomplete attachments does not make hasDraft report a draft. A complete picture and a complete video come back while their broken siblings are deleted. Pictures restore in timestamp order. More than six recordings restore as exactly six. Saved text alone still makes hasDraft true, since those early returns are untouched.

Finally, the comments. The hasDraft header now describes restorable attachments instead of "any entry". AddPic's note says its caller has checked the compressed copy. The onActivityResult note about the video path says a resumed draft drops the video once the original file is gone. Nothing about the send path, the stored text or the file naming on disk changes, so drafts saved by the current code restore the same way whenever they are complete.

@@ -57,6 +57,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
@@ -82,6 +84,13 @@
 	private static final int PHOTO_GRAPH = 1;
 	private static final int PHOTO_RESULT = 2;
 	private static final String tag = "UGCActivity_V1";
+	/**
+	 * Attachment caps shared by the add buttons and by draft restore, so a resumed draft can
+	 * never hold more items than the buttons would allow.
+	 */
+	private static final int MAX_RECORD = 6;
+	private static final int MAX_PIC = 9;
+	private static final int MAX_VIDEO = 1;
 	/**
 	 * Holds this same activity, so the anonymous listeners and tasks can pass it where a Context
 	 * is needed.
@@ -211,7 +220,7 @@
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 		}
 		else if(clickID == R.id.buttonAddRecord){//添加报料语音
-			if(ll_record.getChildCount() >= 6){
+			if(ll_record.getChildCount() >= MAX_RECORD){
 				CommonUtil.makeToast(this, "报料语音最多上传6段！");
 			}
 			else{
@@ -221,7 +230,7 @@
 			}
 		}
 		else if(clickID == R.id.buttonAddPic){//添加报料图片
-			if(ll_picture.getChildCount() >= 9){
+			if(ll_picture.getChildCount() >= MAX_PIC){
 				CommonUtil.makeToast(this, "报料图片最多上传9张！");
 			}
 			else{
@@ -256,7 +265,7 @@
 		else if(clickID == R.id.buttonAddVideo){//添加报料视频
 			// The video row may hold at most one child, so SendVideoTask always uploads a single
 			// file.
-			if(ll_video.getChildCount() >= 1){
+			if(ll_video.getChildCount() >= MAX_VIDEO){
 				CommonUtil.makeToast(this, "报料视频最多上传1段！");
 			}
 			else{
@@ -576,8 +585,8 @@
 					filepath = mOutputPath;
 				}
 				
-				// The video is never copied; only its path is saved in <timestamp>.txt, so the
-				// draft keeps working only while the original file stays in place.
+				// The video is never copied; only its path is saved in <timestamp>.txt, so a
+				// resumed draft drops this video again once the original file has gone.
 				if(!checkVideoFileSize(filepath)){
 					return;
 				}
@@ -634,7 +643,8 @@
 	
 	public boolean hasDraft(){//判断草稿箱里是否有内容
 		// Reports a draft when the stored phone is non-empty, or the stored content is non-empty,
-		// or the draft folder has any entry; it stops at the first match.
+		// or the draft folder holds at least one attachment that initDraft can rebuild; it stops
+		// at the first match. Leftover files that make up no complete attachment do not count.
 		boolean result = true;
 		phone = ProfileUtil.get_UGCPhone(this,cflag);
 		// The empty branches keep checking: only a non-empty value ends the method early with
@@ -648,21 +658,11 @@
 		else {
 			return result;
 		}
-		File file = new File(baseChannelPath);
-		if(!file.exists()){
+		// Only attachments that a resume can really rebuild count; stray or half-deleted files in
+		// the folder no longer raise the prompt on their own.
+		if(scanDraft(false) == 0){
 			result = false;
 		}
-		else{
-			// Counts every entry, directories included, so any leftover item in the folder makes
-			// the draft prompt appear.
-			File[] files = file.listFiles();
-			if(files.length > 0){
-				return result;
-			}
-			else{
-				result = false;
-			}
-		}		
 		return result;
 	}
 	
@@ -691,39 +691,139 @@
 	}
 	
 	public void initDraft(){//恢复草稿箱
-		// Rebuilds the rows from the file names: .amr files become recordings, s_*.jpg become
-		// pictures, v_*.jpg become videos, and full-size .jpg and .txt files are reached through
-		// those.
+		// Restores the stored phone and text, then lets scanDraft rebuild the rows from the
+		// attachments that are still complete and clear out the files that belong to none.
 		phone = ProfileUtil.get_UGCPhone(this,cflag);
 		content = ProfileUtil.get_UGCContent(this,cflag);
 		editTextContent.setText(content);
-		File file = new File(baseChannelPath);
-		if(file.exists()){
-			File[] files = file.listFiles();
+		scanDraft(true);
+	}
+	
+	/**
+	 * Returns the plain files of the draft folder sorted by name, so timestamped attachments come
+	 * back in the order they were added; subfolders are left out, and a missing folder gives an
+	 * empty array.
+	 */
+	private File[] listDraftFiles(){
+		File folder = new File(baseChannelPath);
+		File[] all = folder.exists() ? folder.listFiles() : null;
+		if(all == null)
+			return new File[0];
+		int count = 0;
+		for(int i = 0;i < all.length;i ++){
+			if(all[i].isFile())
+				count ++;
+		}
+		File[] files = new File[count];
+		int index = 0;
+		for(int i = 0;i < all.length;i ++){
+			if(all[i].isFile())
+				files[index ++] = all[i];
+		}
+		Arrays.sort(files);
+		return files;
+	}
+	
+	/**
+	 * Splits a draft file name at its last dot into name and extension, so "s_123.jpg" gives
+	 * "s_123" and "jpg"; returns null when the name has no extension.
+	 */
+	private String[] splitDraftName(String fileName){
+		int dot = fileName.lastIndexOf('.');
+		if(dot < 0 || dot == fileName.length() - 1)
+			return null;
+		return new String[]{fileName.substring(0, dot), fileName.substring(dot + 1)};
+	}
+	
+	/**
+	 * Returns the video path saved in <timestamp>.txt when the note exists and the path still
+	 * points at an existing file; null otherwise.
+	 */
+	private String getDraftVideoPath(String timestr){
+		String notePath = baseChannelPath + timestr + ".txt";
+		if(!new File(notePath).exists())
+			return null;
+		String videoPath = CommonUtil.getVideoPath(notePath);
+		if(videoPath == null || "".equals(videoPath) || !new File(videoPath).exists())
+			return null;
+		return videoPath;
+	}
+	
+	/**
+	 * Walks the draft folder in name order and counts the attachments that can be rebuilt: a
+	 * recording needs its .amr file, a picture needs both s_<timestamp>.jpg and the compressed
+	 * <timestamp>.jpg, and a video needs v_<timestamp>.jpg plus a <timestamp>.txt note whose path
+	 * still points at an existing file. With rebuild set, each such attachment is added to its row
+	 * up to the same caps the add buttons enforce, every plain file that belongs to no rebuilt
+	 * attachment is deleted, and a toast tells the user when an attachment had to be skipped.
+	 */
+	private int scanDraft(boolean rebuild){
+		int restored = 0;
+		int skipped = 0;
+		File[] files = listDraftFiles();
+		// Names of the files that a rebuilt attachment still uses; every other file is a leftover.
+		HashSet<String> kept = new HashSet<String>();
+		for(int i = 0;i < files.length;i ++){
+			String fileName = files[i].getName();
+			String[] token = splitDraftName(fileName);
+			if(token == null)
+				continue;
+			String name = token[0];
+			String prefix = token[1];
+			if("amr".equals(prefix)){//语音
+				if(rebuild && ll_record.getChildCount() >= MAX_RECORD){
+					skipped ++;
+					continue;
+				}
+				if(rebuild)
+					AddRecord(baseChannelPath + fileName);
+				kept.add(fileName);
+				restored ++;
+			}
+			else if("jpg".equals(prefix) && name.indexOf("s_") == 0){//图片缩略图
+				String timestr = name.substring(2, name.length());
+				// The thumbnail alone is not enough: the compressed copy is what gets uploaded.
+				if(!new File(baseChannelPath + timestr + ".jpg").exists()
+						|| (rebuild && ll_picture.getChildCount() >= MAX_PIC)){
+					skipped ++;
+					continue;
+				}
+				if(rebuild)
+					AddPic(baseChannelPath + fileName,timestr);
+				kept.add(fileName);
+				kept.add(timestr + ".jpg");
+				restored ++;
+			}
+			else if("jpg".equals(prefix) && name.indexOf("v_") == 0){//视频缩略图
+				String timestr = name.substring(2, name.length());
+				if(getDraftVideoPath(timestr) == null
+						|| (rebuild && ll_video.getChildCount() >= MAX_VIDEO)){
+					skipped ++;
+					continue;
+				}
+				if(rebuild){
+					// A null play path makes AddVideo read the video location from
+					// <timestamp>.txt, which was just checked.
+					AddVideo(baseChannelPath + fileName,timestr,null);
+				}
+				kept.add(fileName);
+				kept.add(timestr + ".txt");
+				restored ++;
+			}
+		}
+		if(rebuild){
+			// Deleted only after the loop, because a compressed <timestamp>.jpg sorts before the
+			// s_ thumbnail that claims it.
 			for(int i = 0;i < files.length;i ++){
-				if(files[i].isFile()){
-					String fileName = files[i].getName();
-					// Splits on dots, so "s_123.jpg" gives name "s_123" and extension "jpg";
-					// AddPic then gets timestamp "123" and previews baseChannelPath + "123.jpg".
-					String[] token = fileName.split("\\.");
-					String name = token[0];
-					String prefix = token[1];
-					if("amr".equals(prefix)){//语音
-						AddRecord(baseChannelPath + fileName);
-					}
-					else if("jpg".equals(prefix)){
-						if(name.indexOf("s_") == 0){//图片缩略图
-							AddPic(baseChannelPath + fileName,name.substring(2, name.length()));
-						}
-						else if(name.indexOf("v_") == 0){//视频缩略图
-							// A null play path makes AddVideo read the video location from
-							// <timestamp>.txt.
-							AddVideo(baseChannelPath + fileName,name.substring(2, name.length()),null);
-						}
-					}
-				}							
-			}			
-		}						
+				if(!kept.contains(files[i].getName())){
+					files[i].delete();
+				}
+			}
+			if(skipped > 0){
+				CommonUtil.makeToast(this, "部分报料附件已失效或超出数量上限，未能恢复！");
+			}
+		}
+		return restored;
 	}
 
 	/*
@@ -785,8 +885,8 @@
 	 */
 	public void AddPic(String filePah,String timestr)
 	{
-		// Used only when restoring a draft; the preview tag is rebuilt from the timestamp, so it
-		// assumes the compressed <timestamp>.jpg still exists.
+		// Used only when restoring a draft; the preview tag is rebuilt from the timestamp, and
+		// scanDraft calls it only after checking that the compressed <timestamp>.jpg exists.
 		Bitmap bitmap = BitmapFactory.decodeFile(filePah, null);
 		
 		int index = ll_picture.getChildCount();
